WorkoutSpeech records the running speech engine in two separate nullable fields, the engine object and its start result. The two only ever make sense together, yet each place has to set, clear or null-check both. It also spells out in two different ways that an empty engine setting means the system's default engine. Please simplify this so that the engine and its start result are one piece of state, and the engine setting is interpreted in one place. Starting, speaking, stopping, closing and the choice of engine and voice must behave exactly as they do now, and callers must not need any change.

The class keeps `tts` and `started` as two independent nullable properties, although they describe one thing: an engine that is being started and the deferred that receives its init status. `prepare` checks only `tts`, then assigns both at its end, and `close` has to null both. Nothing in the types says that they are set together, so `say` calls `prepare()` and then still needs two early returns, one for a null `started` and one for a null `tts`. After `prepare()` has run, neither return has a reachable reason in this class's normal use. They only make a reader wonder when speech could be dropped silently.

The second awkwardness is the engine setting. `prepare` reads `ENGINE_KEY` and tests `isNullOrEmpty()` to pick one of two `TextToSpeech` constructors. `say` reads the same key again and uses `takeIf { it.isNotEmpty() }` before falling back to `speech.defaultEngine`. Both encode the same rule, that a missing or empty value means the default engine, but in different words. If one of them changed alone, the class could start one engine and look up the voice stored for another.

I put the pair into a small private class, `Connection`, with non-null `tts` and `started`, and hold a single nullable `connection`. A private `connect()` returns the existing connection or creates one, so `say` receives a value that is complete by construction and both null returns disappear. Making the two fields `lateinit` would not help, because `close` has to clear them and `prepare` has to know whether an engine exists. `prepare()` itself could return the connection, but it is public, and a private type cannot appear in its signature. It therefore stays a function without a result that simply calls `connect()`, which also suits the callers that use it as a plain statement.

For the setting I add `chosenEngine()`, which returns the stored package or null when it is absent or empty. That also removes the constructor branch: the two-argument `TextToSpeech` constructor is the three-argument one with a null engine, so passing null there asks for the default engine just as before. Keeping the `if` around the new helper would be correct too, but it would repeat a distinction that the platform constructor already makes.

Take a stored value of `""`. Today `prepare` takes the `isNullOrEmpty()` branch and builds the engine without a package, while `say` turns the value into null and uses `speech.defaultEngine` for the voice key. With the new lines `chosenEngine()` gives null in both places, so the constructor gets a null engine and the voice key is again built from `speech.defaultEngine`. With `"com.example.tts"` stored, both the present and the new lines pass that package to the constructor and look up the voice under `workout_speech_voice_com.example.tts`.

Timing needs some care. The setting is read once when the engine is created and again for each text, after the start has been awaited. I keep both reads and do not store the key in `Connection`, because caching it would change which voice is looked up if the setting changes while the engine is alive. I also keep the order inside `connect()`: the progress listener is attached before the connection is stored, as it is today before `tts` is assigned. If the engine reports a failure while the constructor is still running, the deferred already exists and simply completes with that status.

`stop` and `close` keep their effect. With no connection, both skip the engine call, as they do now with a null `tts`. `close` still cancels the scope first, then shuts the engine down, and then clears one property where it cleared two. A `say` that is already past `connect()` holds its own reference to the connection, just as it holds local copies of `await` and `speech` today.

A test should pin down that two `prepare()` calls create one engine, and that an absent setting and an empty one both lead to the default engine and its voice key. It should also check that a start status other than `TextToSpeech.SUCCESS` makes `preview` report false, and that `stop()` before any `prepare()` does nothing.

@@ -28,18 +28,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val finished = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
     private val nextId = AtomicInteger()
-    private var tts: TextToSpeech? = null
-    private var started: CompletableDeferred<Int>? = null
+    private var connection: Connection? = null
+
+    /** An engine and the status it reports once it has started. */
+    private class Connection(val tts: TextToSpeech, val started: CompletableDeferred<Int>)
 
     fun prepare() {
-        if (tts != null) return
-        val await = CompletableDeferred<Int>()
-        val engineKey = prefs.getString(ENGINE_KEY, null)
-        val speech = if (engineKey.isNullOrEmpty()) {
-            TextToSpeech(appContext) { await.complete(it) }
-        } else {
-            TextToSpeech(appContext, { await.complete(it) }, engineKey)
-        }
+        connect()
+    }
+
+    /** The current connection; starts the engine if there is none yet. */
+    private fun connect(): Connection {
+        connection?.let { return it }
+        val started = CompletableDeferred<Int>()
+        val speech = TextToSpeech(appContext, { started.complete(it) }, chosenEngine())
         speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
 
@@ -56,8 +58,7 @@
                 finished.remove(utteranceId)?.complete(false)
             }
         })
-        tts = speech
-        started = await
+        return Connection(speech, started).also { connection = it }
     }
 
     fun speak(text: String) {
@@ -75,24 +76,26 @@
 
     /** Stops what is being spoken and drops what waits. */
     fun stop() {
-        tts?.stop()
+        connection?.tts?.stop()
     }
 
     fun close() {
         scope.cancel()
-        tts?.shutdown()
-        tts = null
-        started = null
+        connection?.tts?.shutdown()
+        connection = null
         finished.values.forEach { it.complete(false) }
         finished.clear()
     }
 
+    /** The engine's package from the voice settings, or null for the system's default engine. */
+    private fun chosenEngine(): String? =
+        prefs.getString(ENGINE_KEY, null)?.takeIf { it.isNotEmpty() }
+
     private suspend fun say(text: String): Boolean {
-        prepare()
-        val await = started ?: return false
-        val speech = tts ?: return false
-        if (connectAwait(await) != TextToSpeech.SUCCESS) return false
-        val engineKey = prefs.getString(ENGINE_KEY, null)?.takeIf { it.isNotEmpty() } ?: speech.defaultEngine
+        val current = connect()
+        if (connectAwait(current.started) != TextToSpeech.SUCCESS) return false
+        val speech = current.tts
+        val engineKey = chosenEngine() ?: speech.defaultEngine
         val chosen = prefs.getString(voiceKey(engineKey ?: ""), null)
         speech.voices?.firstOrNull { it.name == chosen }?.let { speech.voice = it }
         val id = "workout_speech_" + nextId.incrementAndGet()
